Detail date strings such as 20161119210032 can only be shown with the long date pattern in front of the time. A caller who wants, for example, a month-of-day or week-style date followed by the time cannot get it and has to split and reformat the result by hand. A caller who already holds a Date has no way to get the same date-plus-time text either; only the plain-date path offers a Date entry point. I want callers to be able to pick the date-part format for detail output, from a string or from a Date. Existing calls must keep giving exactly what they give today.

Today getDetailDateTime takes one DateSwitchType, and its comment says that this type picks only the time part. It passes the type to processStringDate with INPUT_TYPE_DETAIL. After parsing, the detail branch there builds the text as processStatisticalDate(context, date, DateSwitchType.LONG) + " " + processStatisticalTime(date, type). The date half is therefore fixed to LONG in code. The resource-driven patterns for SHORT, MONTH, MONTH_OF_DAY and LONG_WEEK are available to getStandardDateByLong and getStandardDateByShort, but a detail string can never use them. That is the gap. The class already has every pattern it needs and only lacks a way to combine a chosen date pattern with a time.

The other gap is the Date entry point. getStandardDateByLong has a Date overload that skips parsing and calls processStatisticalDate directly. There is nothing like it for detail output, so a caller with a Date in hand cannot get "date time" text from this class without first turning the Date back into a string.

The smallest honest fix is to let the date-part type travel alongside the time-part type. I plan to give processStringDate two type parameters, dateType and timeType, in place of its single type. The detail branch then formats processStatisticalDate with dateType and processStatisticalTime with timeType. The non-detail branch formats with dateType exactly as it used type before. getStandardDateByLong(String) and getStandardDateByShort pass their type as dateType and null as timeType, because the non-detail branch never reads the time type. Their results stay the same.

One alternative would be to keep processStringDate untouched and split its output string in the new public method. That would mean parsing formatted text back again, which is fragile. It would also depend on the date pattern not containing a space, and that is not guaranteed, because the patterns come from string resources. Another alternative is a new combined DateSwitchType constant. That would touch the enum, which lives elsewhere and is probably switched on in other places. Passing two types keeps both switches as they are.

For the public surface, the existing three-argument getDetailDateTime stays and now delegates to a new four-argument overload, passing DateSwitchType.LONG as the date type. Its output therefore does not change. The new string overload passes dateType and timeType straight to processStringDate. A Date overload with the same two types calls processStatisticalDate and processStatisticalTime directly and joins them with a single space. That mirrors both the detail branch and the existing Date overload of getStandardDateByLong. I update the three-argument method's comment, because "the date part is always LONG" is no longer true of the class as a whole, only of that overload.

Error behaviour stays as it is. If the string fails the length check or the parse, processStringDate still returns either the original or the cleaned string before any type is looked at, so a bad type is not noticed in that case. This is what happens today as well. If parsing succeeds, a time type passed as dateType still reaches the default case of processStatisticalDate and throws IllegalArgumentException. A date type passed as timeType throws from processStatisticalTime. The date half is evaluated first, so an invalid dateType is reported before an invalid timeType. A null dateType or timeType makes the enum switch throw a NullPointerException. That comes from the switch and is not caught. The four-argument Date overload has no fallback at all and throws straight away for a bad type, just like the existing Date overload.

There is one source-level point. With both a String and a Date four-argument overload, a literal null as the second argument becomes ambiguous. That is already the case for the two getStandardDateByLong overloads, so it matches the existing style. The three-argument getDetailDateTime has no Date twin, so current calls, including ones with a null string, still compile and resolve as before.

Here are two example inputs. For 20161119210032 with TIME_SHORT through the three-argument method, the result is today the LONG resource pattern applied to 19 November 2016, then a space, then 21:00. That result is identical after the change, because LONG is passed explicitly. Through the new overload with MONTH_OF_DAY and TIME_LONG, the same string gives the MONTH_OF_DAY resource pattern applied to that day, then a space, then 21:00:32. No call can produce that text today. An input such as 20161119210032.500-0500 is first cut to 14 characters by dealWithStrDate as before, so the new overload gives the same result for it.

Nothing else in the file needs to change. dealWithStrDate, the length checks and the parse patterns are independent of the output types. The class header still holds: detail input still goes through both processStatisticalDate and processStatisticalTime.

A test should pin down four things. First, the three-argument method's output is byte-for-byte equal to the new overload called with LONG. Second, each date type combines with each time type. Third, the Date overload matches the string overload for the same instant. Fourth, a malformed detail string still comes back unformatted, even when the types are invalid, while a well-formed one with a time type in the date slot throws IllegalArgumentException.

@@ -37,8 +37,36 @@
      */
     public static String getDetailDateTime(Context mContext, String origDate, DateSwitchType type) {
         // Here type picks only the time part, so it must be TIME_SHORT or TIME_LONG; the date part
-        // is always LONG, and any other type throws.
-        return processStringDate(mContext, origDate, INPUT_TYPE_DETAIL, type);
+        // is LONG in this overload, and any other type throws. Use the overload with dateType to
+        // choose the date part.
+        return getDetailDateTime(mContext, origDate, DateSwitchType.LONG, type);
+    }
+
+    /**
+     * 根据原始字符串返回详细日期, 可指定日期部分的格式
+     *
+     * @param origDate 原始时间字符串, 例如 20161119210032
+     * @param dateType 日期部分: LONG, SHORT, MONTH, MONTH_OF_DAY 或 LONG_WEEK
+     * @param timeType 时间部分: TIME_SHORT 或 TIME_LONG
+     * @return 日期 + 空格 + 时间
+     */
+    public static String getDetailDateTime(Context mContext, String origDate, DateSwitchType dateType, DateSwitchType timeType) {
+        // Any other dateType or timeType throws once the string has parsed; a string that fails
+        // the length check or the parse is still returned unformatted.
+        return processStringDate(mContext, origDate, INPUT_TYPE_DETAIL, dateType, timeType);
+    }
+
+    /**
+     * 根据Date返回详细日期
+     *
+     * @param origDate Date类型
+     * @param dateType 日期部分: LONG, SHORT, MONTH, MONTH_OF_DAY 或 LONG_WEEK
+     * @param timeType 时间部分: TIME_SHORT 或 TIME_LONG
+     * @return 日期 + 空格 + 时间
+     */
+    public static String getDetailDateTime(Context mContext, Date origDate, DateSwitchType dateType, DateSwitchType timeType) {
+        // The Date overload skips string parsing and formats both parts directly.
+        return processStatisticalDate(mContext, origDate, dateType) + " " + processStatisticalTime(origDate, timeType);
     }
 
     /**
@@ -46,7 +74,7 @@
      */
     public static String getStandardDateByLong(Context mContext, String origDate, DateSwitchType type) {
         // type must be LONG, SHORT, MONTH, MONTH_OF_DAY or LONG_WEEK, otherwise the call throws.
-        return processStringDate(mContext, origDate, INPUT_TYPE_LONG, type);
+        return processStringDate(mContext, origDate, INPUT_TYPE_LONG, type, null);
     }
 
   public static String getStandardDateByLong(Context mContext, Date origDate, DateSwitchType type) {
@@ -56,10 +84,14 @@
 
     public static String getStandardDateByShort(Context mContext, String origDate, DateSwitchType type) {
         // For example, 2016-07 is reduced to 201607 and parsed as yyyyMM.
-        return processStringDate(mContext, origDate, INPUT_TYPE_SHORT, type);
-    }
-
-    private static String processStringDate(Context context, String origStrDate, int inputType, DateSwitchType type) {
+        return processStringDate(mContext, origDate, INPUT_TYPE_SHORT, type, null);
+    }
+
+    /**
+     * @param dateType 日期部分的格式
+     * @param timeType 时间部分的格式, 仅用于详细日期类型
+     */
+    private static String processStringDate(Context context, String origStrDate, int inputType, DateSwitchType dateType, DateSwitchType timeType) {
         String standardDate;
         //处理字符串
         try {
@@ -101,10 +133,10 @@
         }
         //是详细日期类型
         if (inputType == INPUT_TYPE_DETAIL) {
-            //拆分年月日 和 时分秒
-            return processStatisticalDate(context, date, DateSwitchType.LONG) + " " + processStatisticalTime(date, type);
+            //拆分年月日 和 时分秒, 日期部分按 dateType, 时间部分按 timeType
+            return processStatisticalDate(context, date, dateType) + " " + processStatisticalTime(date, timeType);
         } else {
-            return processStatisticalDate(context, date, type);
+            return processStatisticalDate(context, date, dateType);
         }
     }
 
